When an ad tap leaves the app through doAction, openWebPage or goStore, nothing tells the destination which app sent the user, so visits and installs earned by these ads cannot be credited to the app that showed them.

Let callers optionally name the traffic source. A web page should receive it as utm_source, and a store listing should receive it as a utm_source campaign in its install referrer. A utm_source that an ad link already carries must be kept, and links that cannot hold a query must open untouched. Calls that name no source must open exactly what they open today.

An ad tap goes through doAction, which looks at ad.url. If ad.url is null or empty, it calls goStore with ad.id, and otherwise it calls openWebPage with ad.url. Both functions build an ACTION_VIEW intent from the bare link: openWebPage parses the url as given, and goStore parses "market://details?id=$packageId". None of the three functions has a parameter through which a caller could say where the tap came from, so the destination never learns it.

A caller can work around this for web pages by writing utm_source into ad.url beforehand. That is awkward, because the same ad may be shown by several apps, and the source belongs to the app showing the ad rather than to the ad itself. For the store there is no clean workaround: goStore takes a package id and builds the link on its own, so the only trick would be to smuggle extra query text into packageId. The value therefore has to be an argument of the call.

I add an optional source, null by default, to openWebPage, goStore and doAction, and doAction hands it on to whichever of the other two it picks. I prefer this to a new field on Ad, partly for the reason above and partly because Ad is a model that is probably filled from data delivered to the app, which I don't want to extend for this. I also prefer it to separate functions for links with a source, because doAction would then have to choose between four targets instead of two.

Default arguments alone keep Kotlin calls compiling, but a Java caller sees only the full parameter list. Since this is a library, and Java callers are possible, I mark the three functions with @JvmOverloads. The shorter signatures that exist today then remain available next to the longer ones.

The two destinations expect the source in different forms. A web page reads utm_source directly from its query. A store listing reads one referrer parameter, whose value is itself a small query string such as utm_source=gallery. That difference is why I write two small private helpers, webPageUri and storeUri, instead of one shared function with a flag. The parameter names become constants, because utm_source is needed in both helpers.

Encoding needs care in the store case. Because the referrer value is a query string inside a query string, the source must be encoded once for the inner string, and the whole value once more for the outer link. Uri.encode does the first step and appendQueryParameter does the second. With only the outer encoding, a source containing an ampersand would split into two campaign fields once the store decodes the referrer.

For example, goStore with the package id com.example.game opens market://details?id=com.example.game today, and it still does so when no source is given. With the source "gallery" it opens market://details?id=com.example.game&referrer=utm_source%3Dgallery. With the source "my app" the referrer part becomes utm_source%3Dmy%2520app, which decodes once to utm_source=my%20app and a second time to the original name. For a web page whose query is id=7, the source "gallery" gives the query id=7&utm_source=gallery, where today only id=7 can reach the page. A fragment stays behind the query, because buildUpon keeps the parts of the link separate; plain string concatenation would have put the parameter after the fragment.

Some web links must not be altered. If the link already has a utm_source, an advertiser has probably set it on purpose, so I keep it and add no second one. An opaque link such as a mailto: one has no query; getQueryParameter throws on it, and appending a parameter through the builder would lose its content. The isHierarchical check therefore has to come before the query lookup. An empty source is treated like null, since an empty utm_source would only pollute the statistics.

One limit remains. If an ad puts a market: link into url, doAction sends it through openWebPage, so it gets a plain utm_source and not a referrer. The store probably ignores that parameter, so the listing still opens but the install is not credited. Ads meant for the store can leave url empty and rely on the id, which is the route doAction already provides, so I don't add scheme detection here.

Tests should compare the data Uri of the started intent. They should cover both destinations with a null source, an empty one, a plain one and one containing a space or an ampersand. Further cases are a page that already has utm_source, a page with a fragment, and an opaque link. For doAction, one ad with a url and one with only an id are enough to show that the source reaches both branches, and an ad with neither should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the ad library: listing user-installed packages, opening an ad's web page or store
  * listing, and writing values to SharedPreferences. doAction sends an ad tap to openWebPage or
- * goStore, and updateAd uses put to add one to a per-ad counter.
+ * goStore, optionally naming the app that the tap came from, and updateAd uses put to add one to a
+ * per-ad counter.
  */
 package com.apps.library.superad
 
@@ -14,6 +15,10 @@
 import android.widget.TextView
 
 import com.apps.library.superad.models.Ad
+
+// Web pages read utm_source from their own query; the store reads it from inside referrer.
+private const val PARAM_UTM_SOURCE = "utm_source"
+private const val PARAM_REFERRER = "referrer"
 
 /**
  * Keeps only packages whose application flags lack FLAG_SYSTEM; getAd matches ad ids against these
@@ -35,33 +40,73 @@
 }
 
 /**
- * FLAG_ACTIVITY_NEW_TASK lets the intent start from a Context that is not an Activity.
+ * FLAG_ACTIVITY_NEW_TASK lets the intent start from a Context that is not an Activity. A non-empty
+ * source is passed to the page as utm_source.
  */
-fun Context.openWebPage(url:String){
+@JvmOverloads
+fun Context.openWebPage(url:String, source:String?=null){
     this.startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).
+        Intent(Intent.ACTION_VIEW, webPageUri(url, source)).
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     )
 }
 
-fun Context.goStore(packageId:String){
+private fun webPageUri(url:String, source:String?):Uri{
+
+    val page = Uri.parse(url)
+
+    // Opaque links such as mailto: have no query, and a utm_source already in the link is kept.
+    if (source.isNullOrEmpty() || !page.isHierarchical
+        || page.getQueryParameter(PARAM_UTM_SOURCE) != null) {
+        return page
+    }
+
+    return page.buildUpon()
+        .appendQueryParameter(PARAM_UTM_SOURCE, source)
+        .build()
+}
+
+/**
+ * A non-empty source is passed to the store as the utm_source of the install referrer.
+ */
+@JvmOverloads
+fun Context.goStore(packageId:String, source:String?=null){
     this.startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageId")).
+        Intent(Intent.ACTION_VIEW, storeUri(packageId, source)).
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
 }
 
-fun Context.doAction(ad: Ad){
+private fun storeUri(packageId:String, source:String?):Uri{
+
+    val listing = Uri.parse("market://details?id=$packageId")
+
+    if (source.isNullOrEmpty()) {
+        return listing
+    }
+
+    // The referrer value is itself a query string, so source is encoded here and
+    // appendQueryParameter then encodes the whole value once more.
+    return listing.buildUpon()
+        .appendQueryParameter(PARAM_REFERRER, "$PARAM_UTM_SOURCE=${Uri.encode(source)}")
+        .build()
+}
+
+/**
+ * source names the app that shows the ad, and goes along to the web page or the store listing.
+ */
+@JvmOverloads
+fun Context.doAction(ad: Ad, source:String?=null){
 
     // A null or empty url falls back to the store page for the ad id; with no id either, nothing
     // opens.
     if(ad.url.isNullOrEmpty()){
         ad.id?.run {
-            this@doAction.goStore(this)
+            this@doAction.goStore(this, source)
         }
     }else{
-        this@doAction.openWebPage(ad.url)
+        this@doAction.openWebPage(ad.url, source)
     }
 
 
